The goods record keeps its prices as text, so every screen that compares or adds them has to convert the text itself and decide what to do with a missing or malformed value. Each price should be readable from the record as an exact decimal, with null when there is no usable number. The stored text, the JSON keys and existing readers must keep working unchanged.

IndexGoodsData passes the price text through as Gson delivers it. Its own KDoc says that callers must parse flags and numbers, and gives line_price as the example that must be converted before any arithmetic. That rule pushes the same small conversion into each reader, and each one has to choose a number type and a fallback for bad input. Those choices probably differ between readers, although the right answer depends only on the record. I want the conversion written once, next to the data.

I could change the price properties themselves to a numeric type, but that would break the contract. Existing readers get a String, and a price that is not a valid number could then make Gson fail on the whole record instead of affecting one field. So the text properties stay as they are, and I add a read-only numeric counterpart for each of the six prices: discount, line, maximum, minimum, product and supplier. I choose BigDecimal over Double because binary floating point cannot represent most decimal prices exactly. I leave flags, counts and times alone, because nothing here says which text means true or how a time is formatted, and guessing would be worse than the present rule.

Take line_price sent as "12.50". Today linePrice gives the text "12.50" and the reader does the rest. Afterwards linePrice still gives "12.50", and linePriceAmount gives the BigDecimal 12.50. If the key is missing, linePrice is null and so is linePriceAmount. If the text is empty or is "1,299.00", toBigDecimalOrNull returns null instead of throwing, so a bad price cannot crash a list while it is being bound. Absent and malformed prices therefore look the same through the numeric property, but a reader who needs to tell them apart can still look at the text.

The new properties have only a getter and no backing field. Gson works on fields, so it neither fills them nor writes them out, and the JSON keeps its shape. They also sit in the class body and not in the primary constructor, so the generated equals, hashCode, toString, copy and component functions do not change. The home page adapter and the hot goods view holder take this type as their item, and they compile as before because no existing name or type moves. The conversion runs on every read, which is cheap enough that I see no reason to store the result.

Two comments become false and need correcting: the file header says that nothing is parsed or computed, and the KDoc says that callers must parse all numbers. A test should build a record from JSON with "12.50", with an empty string and with the key missing, and check both the text and the amount each time. It should compare amounts with compareTo, since BigDecimal equality also considers scale and treats 12.5 and 12.50 as different. Serialising the record again should produce no additional keys.

@@ -1,19 +1,21 @@
 /*
  * Holds one goods record from a JSON payload that Gson fills in, matching each snake_case key to a
  * camelCase property through its SerializedName annotation. Prices, counts, flags and times all
- * arrive as text, so nothing here parses or checks them. The product SKU, product status and
- * supplier are nested objects that Gson builds as their own types. Nothing is computed or shared,
- * so calls need no order.
+ * arrive as text and are stored unchecked. The product SKU, product status and supplier are nested
+ * objects that Gson builds as their own types. The prices can also be read as numbers, converted
+ * on each read. Nothing is cached or shared, so calls need no order.
  */
 package com.dordatec.common.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every property is nullable and defaults to null, so a key missing from the JSON leaves its
  * property null, and readers must handle null on every field. Because flags and numbers stay
- * strings, callers must parse them. For example, line_price sent as "12.50" is stored as the text
- * "12.50" and must be converted before any arithmetic. A property can be renamed freely, but
+ * strings, callers must parse them, except for the prices, which the Amount properties convert.
+ * For example, line_price sent as "12.50" is stored as the text "12.50" in linePrice and can be
+ * read as a number from linePriceAmount. A property can be renamed freely, but
  * changing an annotation's key text stops that value from being read, and the property stays null
  * without any error.
  */
@@ -108,4 +110,23 @@
     val virtualAuto: String? = null,
     @SerializedName("virtual_content")
     val virtualContent: String? =null
-)
+) {
+    // Numeric views of the price texts: null when the text is missing or is not a plain number.
+    val discountPriceAmount: BigDecimal?
+        get() = discountPrice?.toBigDecimalOrNull()
+
+    val linePriceAmount: BigDecimal?
+        get() = linePrice?.toBigDecimalOrNull()
+
+    val productMaxPriceAmount: BigDecimal?
+        get() = productMaxPrice?.toBigDecimalOrNull()
+
+    val productMinPriceAmount: BigDecimal?
+        get() = productMinPrice?.toBigDecimalOrNull()
+
+    val productPriceAmount: BigDecimal?
+        get() = productPrice?.toBigDecimalOrNull()
+
+    val supplierPriceAmount: BigDecimal?
+        get() = supplierPrice?.toBigDecimalOrNull()
+}
